When a chat holds several copies of the same file, requesting a save, or taking that request back, always jumps to the first qualifying copy in the loaded list, even if another copy sits a few rows from the message. In a long chat this throws the user far from where they were, and the save hint lands on a distant row. Both actions should go to the qualifying copy closest to the message. On equal distance, or when the message is not in the loaded list, the earliest copy should still be chosen.

Both duplicate searches walk the loaded list from the top and return as soon as an item passes their tests. findDuplicateBefore wants a copy whose requestSaveFlag is zero, findDuplicateAfter wants one whose flag is not zero, and each returns a DuplicateMatch for the first such item. Where the given message itself stands in the list plays no part in the choice. With a single other copy that is harmless, but with two or more the result depends only on which copy is highest in the list.

Take a list of 40 messages where the given message is at position 38 and unflagged copies of its file stand at 2 and 35. Today findDuplicateBefore stops at the second item and returns position 2, which is 36 rows away, although a copy three rows away would do. The class comment says that applySaveRequest scrolls to the match, records its id in requestSaveIds and shows the footer hint on its row, so the poor choice moves the hint as well as the view. removeSaveRequest has the same weakness with flagged copies.

I want each search to look at every qualifying copy and keep the one with the smallest distance to the message, counted in list positions. That takes two things: the message's own position, found by id, and a comparison between the current candidate and the best so far. In the example the distances are 36 and 3, so the new result is position 35. The conditions on file, id and flag stay as they are; only the choice among items that pass them changes.

Measuring from the top row on screen is another option, since listView is already a parameter of both searches. I prefer the message as the reference. It is what the user acts on, it gives the same answer however the view happens to be scrolled, and it avoids mixing the searches' 1-based positions with the view's own row numbering, which may also count header rows. Walking outwards from the message would stop sooner, but it needs access by index, and I would have to check that ChatGroupMessageList offers that. Plain iteration is already used here.

Two cases need a firm rule. If copies stand at 3 and 7 around a message at 5, both are two rows away; a strict less-than comparison keeps the one met first, so position 3 wins, as it does now. If the message is not in the loaded list, I let its own position count as 0. Every distance then equals the candidate's position, so copies at 4 and 9 give 4, again the same answer as today, without a separate branch.

The cost is that a search no longer ends at the first match. It makes one pass to find the message, which stops there, and one full pass over the list. Both are linear over messages already in memory, and the searches appear to run once per user action, so I do not think a cleverer scan is worth its extra code. When nothing qualifies the result is still null, so the path that rebuilds the list from the database should be entered in exactly the same cases.

The signatures and the 1-based meaning of position stay the same, so any other caller of the public searches still compiles. Such a caller would notice the different choice when several copies qualify, and that is the intended effect. The distance comparison and the position lookup serve both searches, so I put them in small private helpers rather than writing them twice. The class comment has to state the nearest-copy rule, including the tie and the missing message, because its present wording suggests that any copy will do.

A test should pin the 2, 35 and 38 example for unflagged copies and its mirror for flagged ones. It should also cover a nearest copy that comes after the message, the tie at 3 and 7, a message absent from the list, and a nearer copy with the wrong flag that must be passed over in favour of a farther one that qualifies. A last case with no qualifying copy should still expect null.

@@ -1,11 +1,12 @@
 /*
  * Manages "request save" marks on chat list rows that share a fileObjectId. applySaveRequest looks
- * for another message in the loaded list with the same file and no save flag. When it finds one,
- * it scrolls to it; otherwise it rebuilds the list from the database and scrolls to the top. It
- * then records that message's id in the adapter's requestSaveIds and shows the footer hint on its
- * row. removeSaveRequest hides the hint, drops the id and scrolls to a copy that does carry a save
- * flag. Positions returned by the duplicate searches are 1-based, and the hint only changes on
- * rows currently on screen.
+ * for other messages in the loaded list with the same file and no save flag. When it finds any, it
+ * scrolls to the nearest one; otherwise it rebuilds the list from the database and scrolls to the
+ * top. It then records that message's id in the adapter's requestSaveIds and shows the footer hint
+ * on its row. removeSaveRequest hides the hint, drops the id and scrolls to the nearest copy that
+ * does carry a save flag. Nearest is counted in list positions from the given message; on a tie, or
+ * when the list does not hold that message, the copy that comes first wins. Positions returned by
+ * the duplicate searches are 1-based, and the hint only changes on rows currently on screen.
  */
 package app.chat.save;
 
@@ -103,6 +104,8 @@
 
     public static DuplicateMatch findDuplicateBefore(ChatGroupMessage msg,
                                                      ListView listView, ChatGroupMessageList messageList) {
+        int ownPosition = findOwnPosition(msg, messageList);
+        DuplicateMatch nearest = null;
         int idx = 0;
         for (ChatGroupMessage item : messageList) {
             idx++;
@@ -117,13 +120,17 @@
                 continue;
             }
             // idx is raised before the tests, so the third item in the list yields position 3.
-            return new DuplicateMatch(idx, item);
+            if (isNearer(idx, nearest, ownPosition)) {
+                nearest = new DuplicateMatch(idx, item);
+            }
         }
-        return null;
+        return nearest;
     }
 
     public static DuplicateMatch findDuplicateAfter(ChatGroupMessage msg,
                                                     ListView listView, ChatGroupMessageList messageList) {
+        int ownPosition = findOwnPosition(msg, messageList);
+        DuplicateMatch nearest = null;
         int idx = 0;
         for (ChatGroupMessage item : messageList) {
             idx++;
@@ -134,9 +141,32 @@
             if (item.requestSaveFlag == 0) {
                 continue;
             }
-            return new DuplicateMatch(idx, item);
+            if (isNearer(idx, nearest, ownPosition)) {
+                nearest = new DuplicateMatch(idx, item);
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Returns the 1-based position of the message itself, or 0 when the list does not hold it. With
+     * 0 the distance to a copy equals its position, so the first copy in the list is the nearest.
+     */
+    private static int findOwnPosition(ChatGroupMessage msg, ChatGroupMessageList messageList) {
+        int idx = 0;
+        for (ChatGroupMessage item : messageList) {
+            idx++;
+            if (item.id == msg.id) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNearer(int position, DuplicateMatch best, int ownPosition) {
+        // Strictly nearer, so the copy that comes first in the list wins a tie.
+        return best == null
+                || Math.abs(position - ownPosition) < Math.abs(best.position - ownPosition);
     }
 
     /**
